Clients that manage commodity prices can only work on one row per call. Loading, creating, patching or deleting a set of prices means one HTTP round trip per row. Bulk price maintenance is the normal case for this table, so that is slow and noisy.

Clients also have no way to learn which rows of a bulk change went through. The price endpoints should accept a set of ids or rows for reading, creating, patching and deleting. Partial patching should follow the same merge rules as the single-row PATCH and report an outcome for each entry. Every existing single-row endpoint must keep its current behaviour.

The controller maps each price operation to exactly one row. `getById`, `removeById`, `putUpdate` and `patchUpdate` all take a single `@PathVariable("id") Long id`, and `save` takes a single `Price` body. Each handler forwards to `priceServiceImpl` and wraps the result in `XfR.ok`. The only multi-row endpoint is the paged `getPrices` listing, which filters by equality on the fields of a sample `Price`. It cannot fetch an arbitrary set of ids. Nothing writes more than one row. A client that has ten prices to change issues ten PATCH calls and has to stitch the results together itself.

A request for something like `/prices/batch` does not help today either. Under GET, PATCH or DELETE it matches `/prices/{id}`, and Spring tries to turn the text "batch" into a `Long`. Such a request is probably rejected as a bad request before any handler runs. So `DELETE /prices/batch?ids=3,7` deletes nothing, and the only way to delete rows 3 and 7 is two separate calls.

I want one literal path segment, `/prices/batch`, under each of the four verbs. Spring ranks a literal pattern above a template variable, so `/prices/batch` wins over `/prices/{id}`. The existing single-row paths stay exactly as they are. A numeric id such as `/prices/42` still reaches `getById`, `patchUpdate` or `removeById` unchanged. POST has no `{id}` sibling. The only other POST besides `/prices` is `/prices/query`, so the new POST path collides with nothing.

For reading and deleting, the ids come from a `@RequestParam("ids") List<Long>`. Spring already splits a comma-separated value like `ids=3,7` into a list, and repeated `ids` parameters also work. Creating and patching need whole rows, so those take a `@RequestBody List<Price>`. The file already imports the annotations it needs except `RequestParam`. On the `java.util` side it needs `List`, `ArrayList` and `Collections`.

For the actual data access I lean on the service rather than looping in the controller where I can. `IPriceService` already answers `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so it very probably also offers `listByIds`, `saveBatch` and `removeByIds`. Using those keeps one query per batch read or delete. `saveBatch` writes in batches instead of issuing one insert per row, and in the usual service implementation it runs in one transaction. A hand-written loop over `save` would give up both.

The empty list needs care. Depending on the MyBatis-Plus version, an empty collection can reach SQL as `IN ()`, and `saveBatch` may assert that its list is non-empty. Either way the client gets a server error for a request that is harmless. So each batch handler checks for an empty list first and answers without touching the service. Batch GET answers with an empty list, which is what a client iterating the result expects. Batch POST and DELETE answer `XfR.ok(false)`, the same shape a failed single save or delete already produces. A missing `ids` parameter or a missing body stays a binding error, because both are required by default. That matches how the single-row handlers treat a missing path id or body.

Patching is where I cannot simply call a service batch method. The single-row `patchUpdate` does more than `updateById`. It writes the path id into the body, loads the stored row, merges the body into it with `ObjectCopyUtils.copyProperties(price, upprice, true)`, and only then saves. If no row exists it returns false without writing. `updateBatchById` would skip the load-and-merge step and behave like PUT on every entry. Any field a client leaves out would then be handled differently from a single PATCH. That is exactly the inconsistency I want to avoid.

So I move the body of `patchUpdate` into a private helper that takes the `Price` and the id and returns a boolean. `patchUpdate` then becomes `XfR.ok(patchOne(price, id))`. It is the same expression as before with the wrapper outside the helper, so the single-row behaviour cannot drift. The comment about the id no longer says "path id", because in the batch case the id comes from the entry itself. The "returns XfR.ok(false)" comment inside the helper becomes "returns false", since the wrapping now happens in the caller.

The batch PATCH handler walks the list in order. It reads each entry's id through `getId`, which the entity very probably has next to the `setId` the file already calls. Only entries with an id go to the helper. An entry with no id, or a null element in the JSON array, records false and causes no write. Writing a merged row without an id would make no sense. The answer is a `List<Boolean>` with one element per entry in request order, so a client can line results up with what it sent even when ids repeat. A map keyed by id could not do that. This is the one endpoint that always builds its payload itself rather than passing through from the service. The header comment currently says the service's return value is what gets wrapped, so I amend it to mention batch PATCH.

Batch PATCH is deliberately not transactional. Each entry behaves exactly like an independent PATCH call, so one missing row does not roll back the others. The per-entry result list is what makes that acceptable: the client sees precisely which rows changed. Wrapping the loop in a transaction would mean a service-level change outside this file and a different failure contract. I note the independence in a comment so nobody mistakes it for an atomic operation.

Take a concrete batch PATCH body. It holds an entry with id 5 and a new price value, an entry without an id, and an entry with id 99 for which no row exists. Today there is no handler for this at all. The client has to send three PATCH requests, and it cannot even send one for the entry without an id. With the new handler, id 5 is loaded, merged and updated. Its element is whatever `updateById` returns, normally true. The entry without an id yields false with no query. Id 99 yields false after `getById` returns null, just as `PATCH /prices/99` does today. The response is `[true, false, false]`. `GET /prices/batch?ids=3,7` now goes to `listByIds` with `[3, 7]` and returns the rows that exist. Unknown ids are simply absent from that list, not reported as errors.

Tests should pin down a few things. The literal `/prices/batch` must win over `/prices/{id}` for GET, PATCH and DELETE, and `/prices/5` must still reach the single-row handlers. Empty `ids` and empty bodies must return without invoking the service. Batch PATCH must return one result per entry in order, with false for id-less entries and for unknown ids. A field omitted from a patch entry must be handled the same way a single PATCH handles it. The single-row PATCH must keep answering `XfR.ok(false)` for a missing row.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for the commodity price table price. Each handler binds path, query or
  * body input and forwards it to IPriceService. The service's return value is sent back wrapped in
  * XfR.ok, including false from updates. PATCH loads the stored row, merges the body into it, and
- * saves the merged row, while PUT saves the body directly.
+ * saves the merged row, while PUT saves the body directly. Under /prices/batch several rows can be
+ * read, created, patched or deleted in one call; batch PATCH answers with one result per entry.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,11 +66,35 @@
     }
 
     /**
+     * 商品价格表批量查询
+     */
+    @GetMapping(value="/prices/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list answers with an empty list instead of running an empty IN query.
+        if (ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(priceServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 商品价格表创建
      */
     @PostMapping(value="/prices")
     public XfR save(@RequestBody Price price){
         return XfR.ok(priceServiceImpl.save(price));
+    }
+
+    /**
+     * 商品价格表批量创建
+     */
+    @PostMapping(value="/prices/batch")
+    public XfR saveBatch(@RequestBody List<Price> prices){
+        // An empty body writes nothing and reports false, like a failed single save.
+        if (prices.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(priceServiceImpl.saveBatch(prices));
     }
 
     /**
@@ -84,15 +113,38 @@
     */
     @PatchMapping(value="/prices/{id}")
     public XfR patchUpdate(@RequestBody Price price,@PathVariable("id")Long id) {
-        // The path id is written into the body before merging, so the merge cannot carry a
+        return XfR.ok(patchOne(price, id));
+    }
+
+    /**
+    * 商品价格表批量修改
+    */
+    @PatchMapping(value="/prices/batch")
+    public XfR patchBatch(@RequestBody List<Price> prices) {
+        // Each entry carries its own id and is merged like a single PATCH; the answer holds one
+        // result per entry, in request order. Entries are independent, so one failure does not
+        // undo the others. Entries without an id report false and write nothing.
+        List<Boolean> results = new ArrayList<>(prices.size());
+        for (Price price : prices) {
+            Long id = price == null ? null : price.getId();
+            results.add(id != null && patchOne(price, id));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * Merges price into the stored row with the given id and saves the merged row.
+     */
+    private boolean patchOne(Price price, Long id) {
+        // The id is written into the body before merging, so the merge cannot carry a
         // different id.
         price.setId(id);
         Price upprice = priceServiceImpl.getById(id);
         if (upprice != null){
             upprice = ObjectCopyUtils.copyProperties(price, upprice,true);
         }
-        // Updates only when getById found a row; otherwise it returns XfR.ok(false) with no write.
-        return XfR.ok(upprice != null && priceServiceImpl.updateById(upprice));
+        // Updates only when getById found a row; otherwise it returns false with no write.
+        return upprice != null && priceServiceImpl.updateById(upprice);
     }
 
     /**
@@ -101,6 +153,18 @@
     @DeleteMapping(value="/prices/{id}")
     public  XfR removeById(@PathVariable("id")Long id) {
             return XfR.ok(priceServiceImpl.removeById(id));
+    }
+
+    /**
+    * 商品价格表批量删除
+    */
+    @DeleteMapping(value="/prices/batch")
+    public  XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+            // An empty id list deletes nothing and reports false, like a failed single delete.
+            if (ids.isEmpty()){
+                return XfR.ok(false);
+            }
+            return XfR.ok(priceServiceImpl.removeByIds(ids));
     }
 
     /**
